The status table handles bad or repeated ids poorly. A null id in a topic lookup is quoted as the text 'null' and looked up like a real id, and a null or blank topic or video id can be written as a row. Deleting a null video id throws inside the helper and only prints a stack trace. Marking the same video as downloaded twice inserts again without checking for an existing row. A topic row that already holds read 0 is never raised to read. Invalid ids should be ignored everywhere, and repeated marks should leave a single row that shows the status.

The class keeps two kinds of flags in one status table, told apart by status_type, and all of them sit in the read column. The public methods only fix the type and hand over to private helpers, so the input handling lives in those helpers. That is where the gaps are.

In getStatusMap the ids are inlined into an IN list as quoted literals. Each id goes through String.valueOf(id) before its quotes are doubled, so a null element does not fail. It becomes the four-character text null. A list like ["a", null] builds ('a','null'), and a list holding only nulls still sends a query for ('null'). If a row with the _id text null ever exists, its status comes back under the key "null" even though the caller never asked for that id. The early return guards only a null or empty list, not a list with nothing usable in it.

On the write side, addReadStatus passes String.valueOf(statusId) as the bind argument for the lookup but puts the raw statusId into the ContentValues. For a null id it looks up the text null, usually finds nothing, and then inserts a row whose _id is null. insertVideoStatus has the same problem and adds another: it never looks for an existing row. Marking a video as downloaded twice either adds a second row for the same id and type, or, if the table keys _id, the insert simply fails and returns -1 unnoticed. The code ignores the insert result, so neither case shows up. deleteVideoStatus binds videoId directly, and a null bind argument makes the delete throw. The exception is caught and printed, so clearing a null id turns into a stack trace instead of a no-op. getVideoStatus then copies whatever is stored into the map, including a null _id left by an earlier bad insert, which gives the caller a null key.

There is also a quieter gap in addReadStatus. It inserts only when no row exists. If a row for the id and type is already there with read 0, nothing changes. getStatusMap maps read 0 to false, so such a topic stays unread no matter how often it is marked. The comment above the check claims repeated calls leave the row at read 1, and that is only true when there was no row to begin with.

I want one rule for what counts as an id: not null and not blank after trimming. A small private isValidId helper at the end of the class states that once, and every helper uses it. The alternative is to keep the scattered String.valueOf calls and add separate null checks in each method, but that would treat a blank id differently depending on which method it reaches. No topic or video id is probably blank, so blank ids are dropped along with nulls.

In getStatusMap I first collect the valid ids into a LinkedHashSet. That drops nulls and blanks and writes each repeated id once, in the caller's order. Repeats in an IN list are harmless, but there is no reason to send them. If nothing valid is left, the method returns the empty map without querying, like the existing guard for an empty list, so no empty IN list is ever built. The literal loop then runs over the set, and the id is known to be non-null, so String.valueOf goes away while the quote doubling stays. The comment that says a null id becomes the text 'null' is no longer true, so I reword it. The new imports are LinkedHashSet and Set. With the new lines, ["a", null] builds ('a'), and [null] or ["", "  "] return an empty map and touch no cursor.

addReadStatus returns at once for an invalid id, and the lookup now binds statusId itself, since it is known to be valid. When a row already exists, I run an update that sets read to 1 where _id, status_type and read=0 all match. That raises a stale row and leaves rows already at 1 alone. Putting read=0 in the where clause also covers the unlikely case of several rows for one id: all of them are fixed, not just the first row the cursor returns. Reading the first row's value and branching on it would miss those duplicates. I update the comment above the check to describe both branches.

For insertVideoStatus I considered querying first, as addReadStatus does. An update followed by an insert only when nothing changed is shorter and needs no cursor. The update sets read to 1 for rows matching _id and status_type. If it touches no row, the same ContentValues gets _id and status_type added and goes to insert. With the new lines, addVideoStatus("v1") called twice inserts on the first call and updates on the second, so one row with read 1 remains. Under the present lines the second call inserts again and either duplicates the row or fails silently, depending on the table's constraints, which still have to be checked. The insert result stays unchecked, as before, and the comment says so.

deleteVideoStatus returns early for an invalid id, so clearVideoStatus(null) is now a quiet no-op instead of a caught exception. clearVideoStatus("") used to run a delete for rows with an empty _id. Now it does nothing, and that is consistent, since such rows can no longer be written. getVideoStatus skips rows whose _id is invalid, so old bad rows no longer surface as a null key in the map. getStatusMap needs no such filter in its read loop, because its query names only valid ids.

Caller-visible differences are limited to the invalid cases, stale read 0 rows and repeated video marks. getTopicStatusMap never returns a "null" key for a null input element. addTopicStatus and addVideoStatus with null or blank ids write nothing. clearVideoStatus with such ids deletes nothing and prints nothing. getVideoStatusMap leaves such rows out. addTopicStatus on an id whose row holds read 0 now flips it to true. Valid ids otherwise behave as before. The topic list adapter passes its collected ids and marks single ids as read, and both calls still compile and get the same results for real ids, except that marking an id whose row holds read 0 now sets it to read. I extend the getTopicStatusMap javadoc so these rules are stated where callers look.

The stored format does not change. No columns are added, status_type values stay 0 and 1, and the read column still holds 1 for anything this class marks. Rows written by older code are read the same way, except for invalid ids, which are now skipped.

A test should pin down several things. getTopicStatusMap with ["a", null, "a"] returns at most one entry, keyed "a". A list of only null and blank ids returns an empty map. Calling addTopicStatus on an id with a pre-seeded read 0 row makes getTopicStatusMap report true. Two addVideoStatus calls for the same id leave exactly one row of type 1. clearVideoStatus(null) leaves the table unchanged and throws nothing. getVideoStatusMap over a table seeded with a null-id row of type 1 does not contain a null key.

@@ -14,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *     - 保存阅读状态
@@ -30,7 +32,7 @@
 
     /**
      * Returns only ids found in the table; missing ids are absent from the map rather than mapped
-     * to false.
+     * to false. Null and blank ids in the list are ignored, and repeated ids are looked up once.
      */
     public static HashMap<String, Boolean> getTopicStatusMap(Context context, List<String> topicIds) {
         return getStatusMap(context, topicIds, STATUS_TYPE_TOPIC);
@@ -69,13 +71,24 @@
         if (ids == null || ids.size() <= 0) {
             return result;
         }
-        // The ids are inlined as quoted literals; e.g. ["a", "b'c"] becomes ('a','b''c'). A null
-        // id becomes the text 'null'.
+        // Null and blank ids can never name a stored status, so they are dropped, and repeated
+        // ids are written once, in the order they were given.
+        Set<String> validIds = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (isValidId(id)) {
+                validIds.add(id);
+            }
+        }
+        // A list holding only invalid ids also returns an empty map without querying.
+        if (validIds.isEmpty()) {
+            return result;
+        }
+        // The ids are inlined as quoted literals; e.g. ["a", "b'c"] becomes ('a','b''c').
         StringBuilder sb = new StringBuilder();
         sb.append("(");
-        for (String id : ids) {
+        for (String id : validIds) {
             // escape quotes inside the SQL string literal
-            sb.append("'" + String.valueOf(id).replace("'", "''") + "',");
+            sb.append("'" + id.replace("'", "''") + "',");
         }
         // Drops the comma left after the last literal.
         sb.deleteCharAt(sb.length() - 1);
@@ -103,19 +116,28 @@
     }
 
     private static void addReadStatus(Context context, String statusId, int type) {
+        // A null or blank id names no topic, so nothing is written for it.
+        if (!isValidId(statusId)) {
+            return;
+        }
         String statusType = " WHERE _id=? AND status_type=" + type;
         Cursor cursor = null;
         try {
             SQLiteDatabase db = DatabaseHelper.getInstance(context).getDB();
-            cursor = db.rawQuery("SELECT * FROM status" + statusType, new String[] {String.valueOf(statusId)});
-            // Inserts only when no row exists for this id and type, so repeated calls leave one
-            // row with read set to 1.
+            cursor = db.rawQuery("SELECT * FROM status" + statusType, new String[] {statusId});
+            // Inserts when no row exists for this id and type; rows already there that still hold
+            // read 0 are raised to 1, so repeated calls leave the id marked as read.
             if (!cursor.moveToFirst()) {
                 ContentValues values = new ContentValues();
                 values.put("_id", statusId);
                 values.put("status_type", type);
                 values.put("read", 1);
                 db.insert("status", "", values);
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("read", 1);
+                db.update("status", values, "_id=? and status_type=? and read=0",
+                        new String[] {statusId, String.valueOf(type)});
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,6 +156,11 @@
             cursor = db.query("status", new String[] {"_id", "read"}, "status_type=" + type, null, null, null, null);
             while (cursor.moveToNext()) {
                 String videoId = cursor.getString(cursor.getColumnIndex("_id"));
+                // Rows left with a null or blank id cannot be matched to any video, so they are
+                // kept out of the map instead of showing up under a null key.
+                if (!isValidId(videoId)) {
+                    continue;
+                }
                 int status = cursor.getInt(cursor.getColumnIndex("read"));
                 result.put(videoId, status);
             }
@@ -148,20 +175,34 @@
     }
 
     private static void insertVideoStatus(Context context, String videoId, int type) {
+        // A null or blank id names no video, so nothing is written for it.
+        if (!isValidId(videoId)) {
+            return;
+        }
         try {
             SQLiteDatabase db = DatabaseHelper.getInstance(context).getDB();
             ContentValues values = new ContentValues();
-            values.put("_id", videoId);
-            values.put("status_type", type);
             values.put("read", 1); //read means download
-            // Inserts without checking for an existing row, and the insert result is not checked.
-            db.insert("status", "", values);
+            // A video marked again already has a row of this type; that row is marked in place so
+            // the id keeps a single row instead of gaining another one.
+            int updated = db.update("status", values, "_id=? and status_type=?",
+                    new String[] {videoId, String.valueOf(type)});
+            if (updated <= 0) {
+                values.put("_id", videoId);
+                values.put("status_type", type);
+                // The insert result is not checked.
+                db.insert("status", "", values);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private static void deleteVideoStatus(Context context, String videoId, int type) {
+        // A null or blank id matches no stored video, and a null bind argument would throw.
+        if (!isValidId(videoId)) {
+            return;
+        }
         try {
             SQLiteDatabase db = DatabaseHelper.getInstance(context).getDB();
             // The type is passed as a bound string argument alongside the id.
@@ -171,4 +212,11 @@
         }
     }
 
+    /**
+     * Null and blank ids cannot name a topic or video, so every helper skips them.
+     */
+    private static boolean isValidId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
 }
